Loading stored mutation batches from the local database is on the path of every local read that has pending writes, and converting a batch does more work per write than it needs to. The loop that turns stored writes into mutations asks the batch for its write count on every check and looks up the same write more than once, up to four lookups for each set or patch that is followed by a transform. Each stored write should be read once per conversion, with the resulting mutation list exactly as it is today.

toMutationBatch converts a WriteBatchProto into a mutation batch. The base writes are already handled cheaply: the count is read once into baseWritesCount and each base write is fetched once. The main writes loop is where the waste sits. Its while condition calls batch.getWritesCount() on every pass, and the lookahead test calls it again, and the list is presized with a third call. The current write is fetched as write, and then fetched again through batch.getWrites(index).hasUpdate() inside the transform branch. The following write is fetched once to test hasTransform() and a second time to read getTransform(). On the next pass the loop fetches the same following write again as the new current write, unless it was a transform that was folded in.

The batch is an immutable stored message, so none of these repeated calls can ever return anything different. The cost per call is small, but this conversion probably runs for every pending batch whenever local results are recomputed, so it multiplies with the number of batches and writes.

My plan is to read the write count once into a local and to fetch each write exactly once by carrying a lookahead. Before the loop I fetch write 0 if there is one; at the top of each pass the lookahead becomes write, and the write at nextIndex, if nextIndex is below the count, becomes the new lookahead. The transform test, the hasUpdate check and the field transform iteration all use these two locals instead of going back to the batch. I keep the nextIndex < writesCount guard in the condition rather than testing the lookahead for null, so the condition reads the same as before.

The folding branch needs one extra step. Today it sets index to nextIndex and the shared increment then skips the transform. With a lookahead, the held write is the transform that was just folded in, so after moving index I fetch the write after the transform as the new lookahead, guarded by the same bound. That keeps the invariant that at the top of each pass nextWrite is the write at index. I considered simply reusing the existing getWrites(index) call sites with a cached count only, but that still leaves the double fetch of the transform and of the current write, which is the bigger part of the waste.

Take a batch with writes [set A, transform T, patch B]. Today the loop performs five write lookups (A, T, A again, T again, B) and six write count calls, counting the presize, three loop checks at index 0, 2 and 3 and two lookahead checks. It yields [A with T's field transforms, B]. With the new loop it performs three lookups, one per write, and one count call, and still yields [A', B]: at index 0 the lookahead T has a transform, A is extended, index becomes 1 and the lookahead becomes B; the increment takes index to 2, where B becomes write, no next exists, and B is converted alone.

Edge cases stay as they are. An empty batch never fetches anything, since the first lookahead is only read when the count is above zero. A transform at index 0 has no preceding write to fold into and is converted on its own as before. Two transforms in a row, [set A, T1, T2], fold T1 into A and leave T2 to be converted alone, because after folding the lookahead becomes T2 and the next pass has no write after it. A transform following a delete still fails the same checkArgument with the same message, now asked of write rather than a refetched copy of it. The builder is still created from write, and addUpdateTransform still acts on the builder's own instance, so the stored write is never changed.

Nothing outside this method changes: the signature, the result type and the order of mutations are the same, and serializer.c is called for the same writes in the same order. The comments around the folding step need a small update so they describe the lookahead moving past the consumed transform.

A test should pin down the mutation list for [set, transform, patch], [set, transform, transform], a lone transform at the start, and an empty batch, and check that a delete followed by a transform still fails with the existing message. Comparing the output against today's for these inputs covers the bookkeeping around the lookahead, which is the only new logic.

@@ -577,25 +577,33 @@
         for (int index = 0; index < baseWritesCount; index++) {
             baseMutations.add(serializer.c(batch.getBaseWrites(index)));
         }
-        ArrayList mutations = new ArrayList(batch.getWritesCount());
+        int writesCount = batch.getWritesCount();
+        ArrayList mutations = new ArrayList(writesCount);
+        // Each stored write is fetched from the batch once: the write after index is held as a
+        // lookahead and becomes the current write on the next pass.
+        WriteProto nextWrite = writesCount > 0 ? batch.getWrites(0) : null;
         int index = 0;
-        while (index < batch.getWritesCount()) {
-            WriteProto write = batch.getWrites(index);
+        while (index < writesCount) {
+            WriteProto write = nextWrite;
             int nextIndex = index + 1;
+            nextWrite = nextIndex < writesCount ? batch.getWrites(nextIndex) : null;
             // a following transform write is folded into this write's update transforms
-            if (nextIndex < batch.getWritesCount() && batch.getWrites(nextIndex).hasTransform()) {
+            if (nextIndex < writesCount && nextWrite.hasTransform()) {
                 // The write being extended must carry an update, so a transform after a delete
                 // write fails this check.
-                Assertions.checkArgument(batch.getWrites(index).hasUpdate(), "TransformMutation should be preceded by a patch or set mutation");
+                Assertions.checkArgument(write.hasUpdate(), "TransformMutation should be preceded by a patch or set mutation");
                 c2_2 builder = WriteProto.newBuilder(write);
-                for (BelvaDexProto belvaDex : (w2_2<BelvaDexProto>) batch.getWrites(nextIndex).getTransform().getFieldTransformsList()) {
+                for (BelvaDexProto belvaDex : (w2_2<BelvaDexProto>) nextWrite.getTransform().getFieldTransformsList()) {
                     builder.i();
                     WriteProto.addUpdateTransform((WriteProto) builder.b, belvaDex);
                 }
                 mutations.add(serializer.c((WriteProto) builder.h()));
                 // Setting index to the transform's position, plus the increment below, keeps it
-                // from also being converted alone.
+                // from also being converted alone; the lookahead then moves past the consumed
+                // transform to the write that follows it.
                 index = nextIndex;
+                nextIndex = index + 1;
+                nextWrite = nextIndex < writesCount ? batch.getWrites(nextIndex) : null;
             } else {
                 mutations.add(serializer.c(write));
             }
